Each drama entry carries its length in two forms: a numeric mediaTime and a free-text duration. The bean hands both over raw, so every screen that wants to show how long an entry runs must pick one and format the number itself. When the server leaves duration empty, nothing turns mediaTime into readable text. Rows should offer one ready-to-show length: the server's own text when it sent one, otherwise mediaTime written as minutes and seconds (or hours, minutes and seconds), and nothing at all when neither gives a length. The raw getters and the JSON mapping stay as they are.

Rows keeps two fields that describe the same thing. mediaTime is an int and duration is a String. The comment above mediaTime states plainly that both are kept as sent and that nothing converts one into the other. Their getters simply return the stored values. Any list cell that wants to show a length therefore has to decide which field to trust. If duration is empty, it also has to format a bare integer. The adapter probably builds its cells from OnlineBean.Rows, and that is where such logic would pile up. Putting it on the row means every caller shows the same text.

I want one read-only method on Rows that returns display text. Its rule is simple. If duration holds anything besides whitespace, it returns that text trimmed. The server already chose a wording, and I should not override it. Otherwise it looks at mediaTime. A value of zero or below means there is no length, and the method returns null. A positive value is taken as seconds. Below one hour it is written as minutes and zero-padded seconds. From one hour up it is written as hours, then padded minutes and padded seconds.

Reading mediaTime as seconds is an inference. The name suggests a media length, and whole seconds are the usual unit for that. It still has to be checked against real responses before the adapter relies on it. I will state the assumption in the method comment so it is not hidden.

I return null rather than some placeholder when there is no length. That follows the file's existing convention: absent values are null, as the jumpUrl and rows comments describe. It also leaves the choice to the caller, who can hide the label. A TextView given null simply shows nothing.

I considered two alternatives. One is a setter hook that fills duration from mediaTime while Gson deserializes. Gson fills fields directly, not through setters, so that hook would never run. It would also change what getDuration returns, which callers may depend on. The other is to always derive the text from mediaTime. That would throw away a server-supplied string that may be better formatted or localized. A separate derived getter avoids both problems. The fields, their names and the raw getters all stay untouched, so the JSON keys keep working.

Formatting uses String.format with Locale.US. Digits and the colon then stay ASCII whatever the device locale is. Otherwise some locales would render other numerals, which looks wrong in a time label. That needs an import of java.util.Locale next to the existing java.util imports. I will also rewrite the mediaTime comment, because "nothing here converts one into the other" would become false. The duration field gets a short comment saying it takes precedence.

Here are some examples. A row with duration null and mediaTime 125 gives the adapter null and 125 today, so nothing readable. Afterwards the new method returns "2:05". With duration "" and mediaTime 3725, the new method returns "1:02:05": 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5. With duration " 03:20 " and mediaTime 200, it returns "03:20", because the text wins and is trimmed. With duration null and mediaTime 0, which is also what a missing key yields, it returns null.

A unit test should pin each of these cases. It should also cover a negative mediaTime, which must give null. It should check exactly 3600, which must give "1:00:00", and 59, which must give "0:59". A whitespace-only duration must fall through to mediaTime. None of the existing getters change behaviour, so current adapter and fragment code keeps compiling and getting the same values. The fragment's Gson call into OnlineBean is unaffected, because the only additions are a method and comments.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills fields by name because no field carries an annotation, so each field name must equal
@@ -51,8 +52,8 @@
         private String mediaType;
         private String mediaId;
         /**
-         * A number, while duration below holds text. Both are kept as sent, and nothing here
-         * converts one into the other.
+         * A number, while duration below holds text. Both are kept as sent. getDisplayDuration
+         * reads this value as seconds and formats it only when duration carries no text.
          */
         private int mediaTime;
         private String title;
@@ -88,6 +89,10 @@
         private int likeNum;
         private String viewImg;
         private String img;
+        /**
+         * Length as text chosen by the server. When present it takes precedence over mediaTime
+         * in getDisplayDuration.
+         */
         private String duration;
         private String mediaUrl;
         private String mediaEntity;
@@ -294,6 +299,27 @@
             return duration;
         }
 
+        /**
+         * Length of this entry ready for the screen. Returns the trimmed duration text when the
+         * server sent one. Otherwise mediaTime, taken as seconds, is written as m:ss, or as
+         * h:mm:ss from one hour up. Returns null when neither carries a length.
+         */
+        public String getDisplayDuration() {
+            if (duration != null && duration.trim().length() > 0) {
+                return duration.trim();
+            }
+            if (mediaTime <= 0) {
+                return null;
+            }
+            int hours = mediaTime / 3600;
+            int minutes = (mediaTime % 3600) / 60;
+            int seconds = mediaTime % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public void setMediaUrl(String mediaUrl) {
             this.mediaUrl = mediaUrl;
         }
